The activity-page tests repeat the same steps many times. Several checks wait for an activity to start, fetch its intent and compare the class name. The item links, the reloaded-after-login URL, the push launch and the lookup of the page's web view are each written out by hand more than once. Every new handler case has to copy these steps, and a copy can drift from the others. I want each step written once in this test class and the three tests to read as handler-by-handler expectations. No check may be dropped or weakened.

Several steps recur across the three tests. Three of the four steps that check a launched screen run a wait on `shadowOf(...).peekNextStartedActivity() != null`, then `started(e)`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. That sequence appears for LoginActivity after `native_login`, for ParticularsActivity after the first product link, and for ProductActivity after the second. The `native_look` step uses the same fetch-and-compare but skips the wait.

Item links are built inline as `server.baseUrl() + "item.htm?product_id=" + ... + "&source=1"`, once with 560500001 and once with 1. The expected URL after a login, `page("1") + "&token=" + token() + "&redpack=login"`, is written twice: once in an `assertEquals` and once inside the final `waitFor` lambda. `e.findViewById(R.id.displayed)` appears in the extras loop, after the loop, in the push test and in the handler test.

The cause is that each test writes these steps out inline rather than calling a shared helper. Nothing enforces that the copies stay alike, and they have already diverged: `native_look` asserts on `started(e)` without waiting, while the other three launches wait. A fifth handler that opens a screen would most likely be written by copying whichever block sits nearest.

I will write each recurring step once as a small member of the test class, beside `page` and `activity1`, and have the tests call it. The first helper returns the page's view, `displayed(EventActivity)`, typed as `BridgeWebView` so it fits both `url(...)` and `handleFromPage`. `item(String)` builds an item link from a product id. `afterLogin(String)` gives the URL a page should reload to once a token exists. `opened(EventActivity, Class<?>)` waits for the next started activity, fetches its intent, asserts its class and returns the intent so the caller can check extras. `intercepted(BridgeWebView, String)` offers a link to the page's WebViewClient and returns its verdict. `fromPush(String)` launches the activity with raw JSON under `JPushInterface.EXTRA_EXTRA`, the way a notification delivers it.

The parameterised extras table in the first test is another candidate, since it already folds ten launches into one loop. It is a part that is not duplicated, so I keep it. Its `null` row stays as it is, because it builds the intent before launching and the helper would not simplify it. Inside the loop only the view lookup changes, to `url(displayed(e))`. Its two assertions keep the extra key as the message, so a failure still names the extra.

I considered a single launch helper that takes an extra key and a `Serializable` value. It would cover every launch in the file. It would also send the push JSON through the `Serializable` overload of `putExtra` instead of the `String` one, which alters the intent the activity receives. The push helper therefore takes the JSON as a String and passes it to the String overload, as the push test does now. I also leave `native_jump` and `native_close` inline. Each is a single call followed by a single assertion, so a helper would hide more than it saves.

`opened` can assert the class internally because every current caller asserts it straight after `started(e)`. Returning the intent keeps the extra checks at the call site. Those are the `url` extra containing `/h5/mobile.html?account=`, the `type` extra `"1"`, the `OpenProduct` title and the unchanged `gone` URL. The lambda inside `opened` captures its parameter `e`, which is effectively final, so callers no longer need a copy of `e` to satisfy the lambda.

That has a knock-on effect in the first test. The copy `last` existed only for the lambda in the LoginActivity wait, so it goes away. The copy `web` is still needed, because the final `waitFor` reads `url(web)` inside a lambda and `e` is reassigned in the loop. The comment above these copies says they exist for "the waitFor conditions below". I will rewrite it to say that the view copy is kept for the last condition, since that is what remains true.

For `native_look`, `opened` adds a wait before `started(e)`. This tightens the step rather than loosening it. If the activity is already started, which is probably the case because the handler launches it synchronously, the condition holds at once and the wait returns straight away. If it were started later, the old line could fail spuriously, and the new one waits for it. The class and `type` assertions stay exactly as they are.

For the product links, the first call keeps its `assertTrue` around `intercepted(web, item("560500001"))`. The second call keeps ignoring the return value, as it does now. I am not adding an assertion the present lines never made, because a refactor should not invent a claim about that branch. The local intent named `item` is renamed to `particulars` so it does not shadow the new `item` helper in a reader's eye. Java would accept both, but it would be confusing.

Example values show the behaviour is unchanged. `item("1")` yields `server.baseUrl() + "item.htm?product_id=1&source=1"`, which is the same text `gone` holds today, so the `assertEquals(gone, other.getStringExtra("url"))` check compares the same strings. If `token()` returns some value T after `bindPhone()`, `afterLogin("1")` yields `server.baseUrl() + "h5/activity.html?id=1&token=" + T + "&redpack=login"`. That matches the hand-built string in both the assertion and the final wait. The wait recomputes `afterLogin("1")` on every poll, so it still picks up the fresh token after `clearAll`.

In the push test, `fromPush(push.toJSONString())` builds the intent exactly as the two inline launches do. With `pm_url` set to `page("2")`, the expected URL is still `page("2") + "&token="`. Without `pm_url`, the launched activity must still be finishing. The local `JSONObject` keeps its name `push`, which is why the helper is called `fromPush` and not `push`.

I will declare `opened` and `fromPush` with `throws Exception`. I cannot be sure whether `waitFor`, `started` or `launch` in the base class throw checked exceptions, and every test method already declares `throws Exception`, so the declaration costs nothing. Helpers that use only `server` and `findViewById`, which `page` already uses statically, can be static. Helpers that call `token()`, `waitFor`, `started` or `launch` stay instance methods, because those members may not be static.

No new imports are needed. `Serializable`, `ShadowDialog`, `JSONObject` and the activity classes are all still used. The tests keep their names and still check the same URLs, titles, extras, class names and finishing states, in the same order. What changes is that each way of checking is now written once.

@@ -65,6 +65,45 @@
         a.put("channelsUrl", page("1"));
         a.put("pm_type", "2");
         return a.toJSONString();
+    }
+
+    /** The BridgeWebView that shows the activity page in e. */
+    private static BridgeWebView displayed(EventActivity e) {
+        return e.findViewById(R.id.displayed);
+    }
+
+    /**
+     * The item link the page offers for a product. Example: item("1") ends in
+     * "item.htm?product_id=1&source=1".
+     */
+    private static String item(String productId) {
+        return server.baseUrl() + "item.htm?product_id=" + productId + "&source=1";
+    }
+
+    /** Offers link to the page's WebViewClient and returns whether the page kept the WebView from loading it. */
+    private static boolean intercepted(BridgeWebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The URL the page of activity id must reload to after a login: the current token and "&redpack=login" appended. */
+    private String afterLogin(String id) {
+        return page(id) + "&token=" + token() + "&redpack=login";
+    }
+
+    /** Launches EventActivity the way a push notification does, with the raw JSON text as a String extra. */
+    private EventActivity fromPush(String json) throws Exception {
+        return launch(EventActivity.class, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, json));
+    }
+
+    /**
+     * Waits until e has started another activity, checks that the started activity is expected
+     * and returns its intent, so the caller only checks the extras.
+     */
+    private Intent opened(EventActivity e, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
+        Intent i = started(e);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -88,29 +127,26 @@
             // No one is logged in here, so the token is empty and the URL must end in "&token="
             // with nothing after it. The extra key is the assertion message, so a failure names
             // the extra that broke.
-            assertEquals((String) x[0], page("1") + "&token=", url(e.findViewById(R.id.displayed)));
+            assertEquals((String) x[0], page("1") + "&token=", url(displayed(e)));
             assertEquals((String) x[0], "年货节主会场", ((TextView) e.findViewById(R.id.tvxiangqing)).getText().toString());
         }
-        // e is reassigned inside the loop and so cannot be captured by a lambda; these effectively
-        // final copies are what the waitFor conditions below use.
-        final EventActivity last = e;
-        final BridgeWebView web = e.findViewById(R.id.displayed);
+        // e is reassigned inside the loop and so cannot be captured by a lambda; the last waitFor
+        // condition reads the page's URL through this effectively final copy of the view.
+        final BridgeWebView web = displayed(e);
         // Without a token, native_login is expected to start LoginActivity on the mobile-binding
         // page instead of logging in.
         web.handleFromPage("native_login", "", null);
-        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
-        Intent bind = started(e);
-        assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = opened(e, LoginActivity.class);
         assertTrue(bind.getStringExtra("url").contains("/h5/mobile.html?account="));
         // Passing bindPhone()'s message completes the binding. The page must then reload with the
         // new token and "&redpack=login" appended.
         web.handleFromPage("native_pass_msg", bindPhone(), null);
-        assertEquals(page("1") + "&token=" + token() + "&redpack=login", url(web));
+        assertEquals(afterLogin("1"), url(web));
         // Once the stored token is cleared, a second native_login must reach the same reloaded URL
         // with a fresh, non-empty token.
         SharedPreferencesUtil.clearAll("token", e);
         web.handleFromPage("native_login", "", null);
-        waitFor(() -> !token().equals("") && url(web).equals(page("1") + "&token=" + token() + "&redpack=login"));
+        waitFor(() -> !token().equals("") && url(web).equals(afterLogin("1")));
     }
 
     @Test
@@ -119,15 +155,15 @@
         JSONObject push = new JSONObject();
         push.put("pm_type", "3");
         push.put("pm_url", page("2"));
-        EventActivity e = launch(EventActivity.class, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, push.toJSONString()));
-        assertEquals(page("2") + "&token=", url(e.findViewById(R.id.displayed)));
+        EventActivity e = fromPush(push.toJSONString());
+        assertEquals(page("2") + "&token=", url(displayed(e)));
         // llcha is the close control, and clicking it must finish the activity.
         e.findViewById(R.id.llcha).performClick();
         assertTrue(e.isFinishing());
         // Without pm_url the push has no page to show, so the activity must finish as soon as it
         // is launched.
         push.remove("pm_url");
-        assertTrue(launch(EventActivity.class, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, push.toJSONString())).isFinishing());
+        assertTrue(fromPush(push.toJSONString()).isFinishing());
     }
 
     @Test
@@ -136,7 +172,7 @@
         // token.
         login();
         EventActivity e = launch(EventActivity.class, new Intent().putExtra("activitymodel", JSON.parseObject(activity1(), ActivityModel.class)));
-        BridgeWebView web = e.findViewById(R.id.displayed);
+        BridgeWebView web = displayed(e);
         settle(500);
         shot(e, "event");
         // native_jump takes a JSON array whose first element is the URL. The assertion expects
@@ -145,8 +181,7 @@
         assertEquals(page("5"), url(web));
         // native_look must open MycardoucherActivity with the type extra "1".
         web.handleFromPage("native_look", "", null);
-        Intent look = started(e);
-        assertEquals(MycardoucherActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = opened(e, MycardoucherActivity.class);
         assertEquals("1", look.getStringExtra("type"));
         web.handleFromPage("native_share", "", null);
         settle(500);
@@ -158,18 +193,14 @@
         // A returned true means the WebView does not load the item link itself. Product 560500001
         // must instead open ParticularsActivity with its OpenProduct, whose title is asserted
         // below.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "item.htm?product_id=560500001&source=1"));
-        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
-        Intent item = started(e);
-        assertEquals(ParticularsActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("真无线蓝牙降噪耳机", ((OpenProduct) item.getSerializableExtra("OpenProductdata")).getTitle());
+        assertTrue(intercepted(web, item("560500001")));
+        Intent particulars = opened(e, ParticularsActivity.class);
+        assertEquals("真无线蓝牙降噪耳机", ((OpenProduct) particulars.getSerializableExtra("OpenProductdata")).getTitle());
         // For product id 1 the test expects the ProductActivity fallback, which gets the original
         // URL unchanged.
-        String gone = server.baseUrl() + "item.htm?product_id=1&source=1";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, gone);
-        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
-        Intent other = started(e);
-        assertEquals(ProductActivity.class.getName(), other.getComponent().getClassName());
+        String gone = item("1");
+        intercepted(web, gone);
+        Intent other = opened(e, ProductActivity.class);
         assertEquals(gone, other.getStringExtra("url"));
         // native_close must finish the activity, in the same way the close control does.
         web.handleFromPage("native_close", "", null);
